The red packet popup grows into view when it is shown, but it vanishes in a single frame when the user taps close or open, which looks like a glitch beside the entrance. Tapping either button should make the packet shrink and fade away, mirroring the way it arrives, and only then should the popup go. The open callback should still come just before the popup is dismissed, so it now arrives after the exit has played. It must fire at most once, however often the user taps. A dismissal from anywhere else should stay immediate.

The entrance has some care in it: startShowAnim scales mRlBg from 0.2 to 1.0 on both axes around its own centre over 300 ms. The exit has none. In onClick, both branches reach dismiss inside the tap handler itself, so the packet is there in one frame and gone in the next. Nothing plays the entrance in reverse, and that is the gap to close.

The simplest idea is to start an animation in onClick and leave the dismiss call where it is. That cannot work, because dismiss takes the window away before a frame of the animation is drawn. The dismissal has to wait for the end of the exit, so onClick should only start the exit, and a separate step should finish the job afterwards.

Another option is to override dismiss so that every route out is animated. I decide against it. dismiss is also what the platform, or an activity that is shutting down, relies on to remove the window now, and turning it into a request that completes 300 ms later invites a leaked window. Keeping the animated path behind the two buttons leaves dismiss meaning exactly what it means today for everyone else.

The next question is when to call the OpenListener. Today it runs on the tap, immediately before dismiss. If I kept it on the tap and delayed only the dismissal, a listener that moves to another screen would leave the popup stranded mid-animation on an activity that may stop drawing, and the packet could flash up again on return. BuildingDetailActivity passes a listener when it builds this popup, and that listener probably does open another screen. So I keep the pair together: the exit plays, the listener is called, and dismiss follows straight after. The order callers know is preserved, and the visible difference is that the callback arrives roughly 300 ms after the tap.

The delay creates a problem that hardly exists now. For 300 ms the buttons remain on screen and can be tapped again. Without protection, a second tap on open would restart the exit, and a tap on close after open would replace an exit that was meant to notify with one that does not. A closing flag, set when the exit starts and checked in onClick before either branch, means the first tap decides. The VdsAgent call stays ahead of that check, so taps are still reported to it exactly as they are now.

For the exit I animate mRlBg, the same view the entrance already animates. Fading the root view that holds the whole layout is tempting, since it would also soften whatever surrounds the packet, but a view animation on the topmost view of a window may never be run, and then the end callback would never come and the popup would stay open. Relying on the view that is already animated in the same way avoids that risk. The cost is that anything outside mRlBg still disappears at the moment of dismissal.

The exit is an AnimationSet holding a scale from 1.0 to 0.2 and an alpha from 1 to 0. The scale alone would end with a packet at a fifth of its size popping out of existence, which is a smaller version of the same glitch; the fade makes the last frame empty. The pivots and the duration should match the entrance exactly, so I build both scales through one helper and put the duration and the two scale values in constants. The entrance then keeps its present values of 0.2, 1.0, 0.5 and 300.

Two details about the end of the animation matter. A view animation drops its transformation once it finishes, so the packet could be drawn again at full size for a frame before the window goes; filling after the end holds the transparent last frame. And the end callback can arrive while the view is being drawn, which is a poor moment to call foreign code or remove a window. I therefore post the final step to mRlBg, so that it runs once that drawing pass is over.

The final step must also cope with the popup having gone in the meantime, for example because something else dismissed it during those 300 ms. It checks that the popup is still showing and does nothing otherwise. In that case an open that was cut short is not reported, which I think is right: the popup was taken away before the packet finished opening, and a callback arriving after that would surprise the screen behind it.

Showing the same instance again needs thought too. After an exit the closing flag is true and mRlBg carries a filled, transparent animation. startShowAnim therefore resets the flag, and starting the entrance on mRlBg replaces whatever animation was there. The reset also disarms a final step left over from an earlier exit: it looks at closing, finds false, and leaves the newly shown popup alone. The current construction in BuildingDetailActivity creates a popup and then calls showPop on it, so this is protection for reuse rather than something that call depends on.

Take a tap on open with a listener set. Under the present lines the listener runs and dismiss follows within that same click, so the scale goes from 1.0 straight to nothing. Under the new lines the click sets closing and starts the set; with the default easing, half way through at 150 ms the packet is at scale 0.6 and alpha 0.5, and at 300 ms it is at 0.2 and 0. Then the listener runs once and dismiss comes right after it. A second tap on open at 100 ms returns early and changes nothing. For a tap on close the picture is the same, except that the listener is never called.

One case I accept as it is: a tap during the entrance. If the user taps close while the packet is at, say, scale 0.6, the exit starts from 1.0, so there is a small jump. Continuing from the current scale would mean tracking the animated value by hand, which is a lot of machinery for a 300 ms window, and the popup still closes properly.

A test should pin down the contract rather than the pixels. After a tap on open, the popup is still showing and the listener has not run; once the animation and the posted step have been processed, the listener has run exactly once and the popup is gone. Two quick taps on open still give one call, and open followed by close still gives one. A tap on close gives no call. Dismissing directly during an exit hides the popup at once with no later callback, and showing it again afterwards leaves it on screen. The existing BuildingDetailTest check only waits for the popup to be the latest one shown, so the exit should not affect it. The class comment and the OpenListener comment also need to describe the new timing.

@@ -3,8 +3,9 @@
  * user either close it or open the packet. The constructor stores the details, image URL and
  * listener, then initView binds the views from the root that getConView inflates and fills them
  * in. The time text is formatted through RedPacketQRActivity.getRedPacketTime. showPop places the
- * popup on the activity's decor view and scales the background in. Both buttons end in dismiss,
- * and the open button first notifies the OpenListener.
+ * popup on the activity's decor view and scales the background in. Both buttons shrink and fade
+ * the background out and then dismiss; the open button notifies the OpenListener in between.
+ * A dismiss that comes from elsewhere takes effect at once, without the exit animation.
  */
 package com.kakao.topbroker.control.main.activity;
 
@@ -13,7 +14,9 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +37,13 @@
  */
 
 public class RedPacketOpenPopupWindow extends BasePopWindow implements View.OnClickListener {
+    // Shared by the entrance and the exit, so that one mirrors the other.
+    private static final long ANIM_DURATION = 300;
+    private static final float SCALE_SMALL = 0.2f;
+    private static final float SCALE_FULL = 1.0f;
+
+    // True from the tap that starts the exit until the popup is shown again.
+    private boolean closing;
     private String imgUrl;
     private Context context;
     private View mRootView;
@@ -91,20 +101,21 @@
     }
 
     /**
-     * Both buttons dismiss the popup. The open button calls the listener, if one was given, before
-     * dismiss runs.
+     * Both buttons close the popup through the exit animation, and only the open button asks for
+     * the listener to be notified. The first tap decides: further taps are ignored while the exit
+     * is running, so the listener is called at most once.
      */
     @Override
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
+        if (closing) {
+            return;
+        }
         if (v == mImgClose) {
-            dismiss();
+            closeWithAnim(false);
         } else if (v == mImgOpen) {
-            if (openListener != null) {
-                openListener.onClick();
-            }
-            dismiss();
+            closeWithAnim(true);
         }
     }
 
@@ -127,17 +138,74 @@
      * 显示红包背景的缩放动画
      */
     private void startShowAnim() {
-        // Scales from 20% to full size on both axes around the view's own centre (pivot 0.5, 0.5
-        // relative to self) over 300 ms. The background is set visible right after the animation
-        // is started on it.
-        ScaleAnimation scaleAnimation = new ScaleAnimation(0.2f, 1.0f, 0.2f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        scaleAnimation.setDuration(300);
-        mRlBg.startAnimation(scaleAnimation);
+        // Resetting the flag makes the buttons work again when the popup is reused, and stops a
+        // leftover exit from dismissing the popup that has just been shown.
+        closing = false;
+        // Replaces the transparent last frame that an earlier exit may have left on the
+        // background, which is set visible right after the animation is started on it.
+        mRlBg.startAnimation(createScaleAnimation(SCALE_SMALL, SCALE_FULL));
         mRlBg.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Callback for the open button, invoked just before the popup dismisses itself.
+     * 显示红包背景的缩小淡出动画，动画结束后关闭弹窗
+     */
+    private void closeWithAnim(final boolean notifyOpen) {
+        closing = true;
+        AnimationSet animationSet = new AnimationSet(true);
+        animationSet.addAnimation(createScaleAnimation(SCALE_FULL, SCALE_SMALL));
+        animationSet.addAnimation(new AlphaAnimation(1.0f, 0.0f));
+        animationSet.setDuration(ANIM_DURATION);
+        // Holds the transparent last frame, so the background does not flash before dismiss.
+        animationSet.setFillAfter(true);
+        animationSet.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The end may be reported while the view is drawing, so finish after that pass.
+                mRlBg.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishClose(notifyOpen);
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        mRlBg.startAnimation(animationSet);
+    }
+
+    /**
+     * Last step of the exit. Does nothing if the popup was dismissed or shown again meanwhile.
+     */
+    private void finishClose(boolean notifyOpen) {
+        if (!closing || !isShowing()) {
+            return;
+        }
+        if (notifyOpen && openListener != null) {
+            openListener.onClick();
+        }
+        dismiss();
+    }
+
+    /**
+     * Scales both axes around the view's own centre (pivot 0.5, 0.5 relative to self).
+     */
+    private ScaleAnimation createScaleAnimation(float from, float to) {
+        ScaleAnimation scaleAnimation = new ScaleAnimation(from, to, from, to, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        scaleAnimation.setDuration(ANIM_DURATION);
+        return scaleAnimation;
+    }
+
+    /**
+     * Callback for the open button, invoked once the exit animation has ended, just before the
+     * popup dismisses itself. Not invoked if the popup is dismissed from elsewhere before that.
      */
     public interface OpenListener {
         void onClick();
